The background-audio tests stop short of what their own comments promise about replaced players. After "next", after a second start of the service, and after a new session on the first video, they check only the data source or the old player's end state. Nothing checks that a different player now plays, that the notification names the new video straight after "next", or that a released player stays released when a call rings and ends. The tests should pin all of this, so that a player that leaks or is woken again cannot slip through.

The two tests that swap one player for another each check a single thing about the swap. In playsInBackgroundUntilStopped, the first "next" is followed only by a comparison of PlayAudio.player's data source with PlayerTest.SECOND. The title is read once, after the pause button, even though the comment says the notification names the second video after a pause too. That wording means it should name it straight after "next" as well. Whether the first player was released on "next" is not asked in that test at all.

The second half of that test is weaker still. It sets EMULATE on PlayAudio.player, starts a new session with PlayerTest.play(0), and lets a call ring and end. Then it goes to background and taps "next". The comment says the session's start releases the old player and a call then leaves it alone. Neither claim has an assertion. EMULATE only turns a call on an ended player into an exception. If the old player were still stopped or paused, because the new session never released it, a listener calling start() on it would move it quietly to an error state. The test would pass anyway. Reading the old player's state right after the session starts, and again after the call, is what pins the comment.

In callResumesOnlyWhatItPausedAndReplacedPlayersAreReleased, both replacements end with one check: the state of the previous PlayAudio.player is END. That check holds even if the service released the old player and then left the static field pointing at it, or set up a new player and never started it. After service.startCommand(0, 2), the code does replaced = PlayAudio.player. If the field had not moved, that would be the released player again, and the END check after "next" would hold for the wrong reason.

A second gap in that test is about calls. The call checks all run before the replacement. Nothing shows that after a second start of the service, a ringing call pauses the new player and an idle state resumes it. Nothing shows either that the released player is left alone. A listener that still held the player from before the second start would act on the wrong object. Today that would go unnoticed.

All of this is one rule seen from three sides. When PlayAudio's player is replaced, the old one ends and stays ended, a different one takes its place, and that one plays. So I write the rule once, as a small static helper next to the other helpers at the bottom of the class. Given the replaced player, it asserts END on its shadow, asserts with assertNotSame that PlayAudio.player is a different object, and asserts that PlayAudio.player is playing. assertNotSame is not imported yet, so a static import joins the others.

I thought about leaving the two END checks in place and adding the two new assertions after each. That would repeat the same three lines in four spots, and the helper's name says what is being claimed. Replacing the existing END assertions with the helper loosens nothing, because the helper still makes that assertion first.

The title check gets the same treatment. The test builds the notification view, finds R.id.d0 as a TextView and compares its text with "b.mp4". I move that into a second helper that takes the expected name and call it twice, once right after "next" and once after the pause, at the spot where the check stands today. TextView is still used by the helper, so the import stays. notificationView() already rebuilds the view from the posted notification each time, so the second call reads whatever the notification shows after the pause. It does not reuse a stale view.

In the first test I keep the player in a local before tapping R.id.d3. Then, after the data-source check, I call the replacement helper and the title helper. Take the path as written. Before the tap, PlayAudio.player is the first video's player at about 5000 ms and playing. After the tap, the data source is PlayerTest.SECOND. Today the test goes straight on to pause. With the change it also requires the first player to be END, PlayAudio.player to be a different object that plays, and the notification to say "b.mp4". The existing assertFalse after the pause already suggests "next" left the new player playing, since that button toggles, but only indirectly. The helper says it outright.

For the second session I keep the player left after stop in its own local and set EMULATE on it, as the test does now. I assert END right after PlayerTest.play(0) returns, which is the release the comment names. The phone then rings and goes idle, and I assert END again, which is "leaves it alone". After toBackground I hold the new service's player and, after "next", call the replacement helper on it. The data-source check stays as it is.

In the third test, the helper takes the place of both END checks. Between the second start and "next" I add one more round of the call. First EMULATE goes on the replaced player, so any method the listener calls on it throws instead of being ignored quietly. Then the phone rings, and I assert that PlayAudio.player is not playing and the replaced player is still END. The phone goes idle, and I assert that PlayAudio.player plays again. This follows the rule the first half of the test already pins, that a call resumes only what it paused. The new player is playing when the call starts, so it must be resumed. The replaced = PlayAudio.player line before "next" then reads the player that the second start set up.

One thing I rely on and still have to check: a second startCommand on the same controller, with the intent it was built from, probably starts the new player playing, as the first start does. The test's comment speaks of the second start replacing a player, and the first start plays from the video's place, so I expect the same. If it only prepared the player, the helper's isPlaying assertion would expose it. I would then look at the service, not soften the check. The call listener is probably registered once, when the service is created. That is why a listener holding the first player is a real risk this round of the call would catch.

The header comment of the third test speaks of calls and of replaced players as two separate rules. I extend it to say that after a second start, a call pauses and resumes the new player and leaves the released one alone. The first test's comment already states what the new assertions check, so it stays.

The other tests are untouched. The only methods used are ones the file already calls the same way: shadowOf on a MediaPlayer with getState and setInvalidStateBehavior, setCallState on the phone's shadow, isPlaying, and the JUnit asserts, plus the one new import. No test names change, and the helpers are private, so nothing outside the class is affected. The tests now demand, at every replacement, a released old player, a new one that plays, and a released player that a call does not touch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,25 +75,32 @@
       ShadowMediaMetadataRetriever.addMetadata(PlayerTest.SECOND, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16");
       ShadowMediaMetadataRetriever.addMetadata(PlayerTest.SECOND, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
       ShadowMediaMetadataRetriever.addFrame(PlayerTest.SECOND, 30000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+      MediaPlayer first = PlayAudio.player;
       tapNotification(R.id.d3);
       assertEquals(DataSource.toDataSource(PlayerTest.SECOND), shadowOf(PlayAudio.player).getDataSource());
+      assertReplaced(first);
+      assertTitle("b.mp4");
       tapNotification(R.id.d2);
       assertFalse(PlayAudio.player.isPlaying());
-      TextView title = notificationView().findViewById(R.id.d0);
-      assertEquals("b.mp4", title.getText().toString());
+      assertTitle("b.mp4");
 
       tapNotification(R.id.d1);
       assertNull(shadowOf(notifications).getNotification(2));
       assertEquals(PlayAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-      shadowOf(PlayAudio.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+      MediaPlayer stopped = PlayAudio.player;
+      shadowOf(stopped).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
       MainActivity player = PlayerTest.play(0).get();
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
       TelephonyManager phone = app.getSystemService(TelephonyManager.class);
       shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
       shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
       toBackground(player);
+      MediaPlayer second = PlayAudio.player;
       tapNotification(R.id.d3);
       assertEquals(DataSource.toDataSource(PlayerTest.SECOND), shadowOf(PlayAudio.player).getDataSource());
+      assertReplaced(second);
    }
 
    // J5 rule: the notification's "open video" returns to the player at the video that plays, where the sound is.
@@ -111,7 +119,8 @@
    }
 
    // J5 rules: a call's end resumes only the sound that the call paused; a second start of the service and "next" each
-   // release the player they replace.
+   // release the player they replace, and a new player plays in its place. After a second start, a call pauses and
+   // resumes the new player and leaves the released one alone.
    @Test
    public void callResumesOnlyWhatItPausedAndReplacedPlayersAreReleased() {
       ServiceController<PlayAudio> service = toBackground(PlayerTest.play(0).get());
@@ -128,10 +137,18 @@
 
       MediaPlayer replaced = PlayAudio.player;
       service.startCommand(0, 2);
+      assertReplaced(replaced);
+      shadowOf(replaced).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+      shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+      assertFalse(PlayAudio.player.isPlaying());
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+      shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+      assertTrue(PlayAudio.player.isPlaying());
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+
       replaced = PlayAudio.player;
       tapNotification(R.id.d3);
-      assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+      assertReplaced(replaced);
    }
 
    // J5 rule: "open video" returns to the one player (singleTask, as on a device); Home and back to it, then Back and
@@ -202,4 +219,17 @@
    private View notificationView() {
       return shadowOf(notifications).getNotification(2).contentView.apply(app, new FrameLayout(app));
    }
+
+   // The player that plays now has taken the place of the given one: that one is released, this one plays.
+   private static void assertReplaced(MediaPlayer replaced) {
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+      assertNotSame(replaced, PlayAudio.player);
+      assertTrue(PlayAudio.player.isPlaying());
+   }
+
+   // The posted notification names the given video.
+   private void assertTitle(String name) {
+      TextView title = notificationView().findViewById(R.id.d0);
+      assertEquals(name, title.getText().toString());
+   }
 }
